The badge on the nutrition goal card shows the same check mark whatever the state of the daily capsule. Only the circle behind the check changes colour, so someone who cannot tell the two colours apart sees a completed tip every time. The card also shows the error colour when there is no daily capsule at all, as if the user had missed something.

Give a seen tip and an unseen tip visibly different symbols, keeping their current colours. Show no badge when there is no capsule. Tapping the card must keep working in all three cases.

The badge is a circle with an icon on it, and at the moment only the circle depends on the state. The background colour comes from `state.dailyCapsule?.isSeen == true`, which picks `MHFTheme.color.status.success` or `MHFTheme.color.status.error`. The icon is always `Icons.Default.Done` with a white tint. A check mark means "done" to most people, so an unseen tip shows a symbol that says the opposite of what its colour says.

That matters most to users who cannot separate the success colour from the error colour, because the check is the only other cue they get and it never changes. It is also awkward for everyone else, since a check on an error-coloured circle is a mixed message. The symbol has to carry the state together with the colour.

The second problem is in the condition itself. There are really three situations: a capsule that has been seen, a capsule that has not been seen, and no capsule. The safe call combined with `== true` folds the last two into one branch. A null capsule probably means that the data has not arrived yet or that there is no tip today. In neither case has the user missed anything, so the error colour is a false claim.

I want the three situations to be explicit, so I derive a nullable status from the capsule. `tipStatus` is null when `dailyCapsule` is null, `TipStatus.Seen` when `isSeen` is true, and `TipStatus.Unseen` otherwise. Keeping the `== true` comparison on `isSeen` means that the test for a non-null capsule is the same one as today. The only input that moves to a different outcome is the null capsule.

The smallest alternative is a second `if` around `imageVector` that repeats the colour condition. That would fix the symbol, but the same test would then stand in two places and the null case would still need a third check around the whole badge. With a small enum, the icon belongs to the status and the colour is chosen by an exhaustive `when`. A further status could not be added without the compiler asking for both.

I keep the colour out of the enum on purpose. The present code reads `MHFTheme.color` inside a composable, and theme values normally have to be read there so that they follow the current theme. The icons are plain `ImageVector` values, so they can safely be constructor arguments of the enum entries. That is why `StatusBadge` resolves the colour while `TipStatus` only holds the icon.

For the unseen symbol I choose `Icons.Default.Notifications`, the bell. A cross would suggest a failure or a control that closes something, and neither fits a card that invites the user to open a tip. A bell says that something is waiting. It comes from the same filled icon package as `Done`, so no drawable has to be supplied and the white tint applies to it in the same way.

For the missing capsule I considered a neutral circle instead of no badge. That would need another colour and another symbol, and the user would still have to guess what they mean. Leaving the badge out is the honest result, because there is no status to report. The badge is aligned to `Alignment.BottomEnd` on its own and the tip text to `Alignment.BottomStart`, so the text does not move when the badge is absent.

Take a capsule whose `isSeen` is false. Under the present lines the comparison gives false, so the user sees a white check on the error colour. Under the new lines `tipStatus` is `TipStatus.Unseen`, so the user sees a white bell on the same error colour. With `dailyCapsule` set to null, the present lines evaluate `null == true`, which is also false, and draw the same check on the error colour. The new lines give a null `tipStatus`, the `let` block does not run, and nothing is drawn in that corner. A capsule with `isSeen` set to true keeps its check on the success colour.

The tap needs no new condition. The `clickable` sits on the outer `Box` and calls `onAction(NutritionMainAction.ShowDialog(true))` without looking at the capsule, so it stays active when the badge is missing. I say so in the comment beside it, since a reader could now wonder whether a card without a badge is meant to be inactive. Whether the dialog has anything useful to show without a capsule is a separate question that still has to be checked where that action is handled.

The rest of the program should not need to follow. `NutritionMainScreen` builds the card from `onAction` and `state` and calls `invoke()` inside `with`, and both the constructor and that function keep their signatures. The status, its enum and the badge composable are private to the class. The opening comment of the file does need new wording, because it promises a check badge of which only the colour is read from `dailyCapsule`. The badge icon keeps its null `contentDescription`, so screen readers gain nothing here. A spoken status would need a translated string resource, which is better handled separately.

Tests should pin down the three outcomes rather than the private enum. Since the badge has no content description, screenshot comparisons are the most direct way: check on the success colour for seen, bell on the error colour for unseen, and no badge for a null capsule. One interaction test should also render the card with a null capsule, tap it, and assert that `onAction` receives `ShowDialog(true)` exactly once. That protects the case most likely to be broken by someone who later ties the tap to the badge.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable goal card for a lazy list: a full-width background image with the tip text at
- * the bottom left and a check badge at the bottom right. The badge colour is read from
- * dailyCapsule in the NutritionMainState given at construction. A tap anywhere on the card sends
- * ShowDialog(true) through onAction.
+ * the bottom left and a status badge at the bottom right. The badge is read from dailyCapsule in
+ * the NutritionMainState given at construction: a check for a seen tip, a bell for an unseen one,
+ * and no badge without a capsule. A tap anywhere on the card sends ShowDialog(true) through
+ * onAction.
  */
 package com.evmedex.features.nutrision.presentation.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,16 @@
     private val onAction: (NutritionMainAction) -> Unit,
     private val state: NutritionMainState
 ) {
+    // Null when there is no capsule: nothing has been seen or missed then.
+    private val tipStatus: TipStatus?
+        get() = state.dailyCapsule?.let { capsule ->
+            if (capsule.isSeen == true) TipStatus.Seen else TipStatus.Unseen
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // The clickable covers the whole Box, including the image, badge and text, and its lambda
-        // is rebuilt only when onAction changes.
+        // is rebuilt only when onAction changes. It stays active when there is no badge.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 16.dp)
@@ -64,28 +73,13 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The badge shows the success colour only when dailyCapsule is non-null and isSeen
-            // is true; a null capsule shows the error colour.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .background(
-                        color = if (state.dailyCapsule?.isSeen == true) {
-                            MHFTheme.color.status.success
-                        } else {
-                            MHFTheme.color.status.error
-                        },
-                        shape = CircleShape
-                    )
-            ) {
-                // The Done check is drawn in every state, and only the circle behind it changes
-                // colour.
-                Icon(
-                    modifier = Modifier.padding(8.dp),
-                    imageVector = Icons.Default.Done,
-                    contentDescription = null,
-                    tint = MHFTheme.color.white
+            // Without a capsule there is no status to report, so no badge is drawn.
+            tipStatus?.let { status ->
+                StatusBadge(
+                    status = status,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp)
                 )
             }
             // Its 24dp bottom padding places the tip text higher than the badge's 16dp edge
@@ -103,4 +97,28 @@
         }
 
     }
+
+    // The icon and the circle behind it both follow the status, so the badge can be read without
+    // telling the two colours apart.
+    @Composable
+    private fun StatusBadge(status: TipStatus, modifier: Modifier) {
+        val color = when (status) {
+            TipStatus.Seen -> MHFTheme.color.status.success
+            TipStatus.Unseen -> MHFTheme.color.status.error
+        }
+        Box(modifier = modifier.background(color = color, shape = CircleShape)) {
+            Icon(
+                modifier = Modifier.padding(8.dp),
+                imageVector = status.icon,
+                contentDescription = null,
+                tint = MHFTheme.color.white
+            )
+        }
+    }
+
+    /** What the badge says about an existing capsule, with the icon that stands for it. */
+    private enum class TipStatus(val icon: ImageVector) {
+        Seen(Icons.Default.Done),
+        Unseen(Icons.Default.Notifications)
+    }
 }
